When "Kiértesítettek is" is ticked, the search also lists people who already received a TJ notification for the chosen date, and their row shows the notification time. Pressing "Kiértesít" on such a row silently prints, stores and records a second notification, with nothing to warn the clerk. After any notification the list also keeps showing the old state, so the same person can be notified twice by mistake. The user should be asked to confirm before notifying someone again, and the list should show the new state once a notification is saved.

Today the Kiértesít handler checks only that some row is selected. Then it reads TAJ, name and employer from columns 0, 1 and 3, looks up the employer, user and filing data, writes the key=value document, prints it, stores the text with mentFajl and records the notification with mentFigyelmeztetes. It never looks at column 4, "Kiértesítés ideje". That column is max(fig.letrehozas_ido) from the outer-joined TJ notifications for the chosen date. It is only filled for people who already have such a notification, and those rows only appear when the checkbox is ticked, because otherwise "and fig.id is null" filters them out.

So the screen already knows whether the selected person was notified. The handler just ignores it. A second click on the same row, or a click on an already-notified row in "Kiértesítettek is" mode, produces a second filing number, printout, stored file and notification record. The list is not reloaded after a save either. In the default mode the person who was just notified stays in the list as if untouched, and a second click is the easy mistake.

I want two things, both about avoiding unintended repeat notifications. First, before anything is collected or printed, read column 4 of the selected row. If it holds a non-empty value, ask whether to notify again. The question names the existing notification time and offers yes and no. Anything other than yes returns, the same way the no-selection check does. Nothing is opened, printed or saved, and no filing number is drawn. Second, once mentFigyelmeztetes has returned without an exception, call startLoad() so the table reflects the new notification.

For the question I use JOptionPane.showConfirmDialog, which needs a new javax.swing import. The file only uses JdvMessage for errorMsg, showMessage and clearMessage. I can't assume it has a yes/no dialog, and the standard Swing one works with the frame as parent. That is probably fine, since JdvMessage already takes `this` as a component. Blocking the button on notified rows would be simpler, but it would take away a legitimate resend, for example after a lost printout. So a confirmation is the right strength.

For the refresh I reuse startLoad rather than patching the model row. JdvQueryTableModel is filled from SQL, and I don't know that it supports editing cells in place. Reloading also lets the query decide visibility. Without the checkbox the person now has a matching fig row and drops out. With it, the row comes back carrying the new time. startLoad disables the table and shows the progress message, and hitsLoaded clears it and re-enables the table only if rows came back. If the last person was just notified, the empty table stays disabled. That matches what an empty search does today.

Edge cases: column 4 may be null or an empty string for rows without a notification, so I test for null and then use BszjUtil.isEmptyOrNull on the string form. Those rows take exactly the old path with no dialog. The refresh reads the current field, radio button and date again. If the user changed them after searching, the reload follows the new criteria. The document and the saved record already take the date from the panel at click time, so the refresh stays consistent with what was stored. If any step throws, the catch block handles it as before and the refresh does not run. The constructor comment lists the column indexes the handler depends on, so it has to mention index 4 as well.

Two examples. A row whose "Kiértesítés ideje" is null: today and afterwards the document is produced and saved. Afterwards the list is reloaded, and without the checkbox that person is no longer listed. A row with a time, say 2024.03.05, in "Kiértesítettek is" mode: today a second notification is silently printed and saved. Afterwards a dialog asks to notify again. No stops with nothing printed or stored. Yes continues as before and then reloads, and the row shows the newer time as the max.

A test should open the frame and select a row with an empty column 4. It should then assert that mentFigyelmeztetes is called once and the model is reloaded. With a non-empty column 4 and the dialog answered No, it should assert that neither mentFajl nor mentFigyelmeztetes nor figyelmeztetesIktatas is called.

@@ -42,6 +42,7 @@
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Category;
 
@@ -88,7 +89,8 @@
         jogvModel.setInternalColumnNames(new String[] {"taj","nev","szuletes_datum", "bejelento_foglalkoztato", "kiertesites_ido"});           
         // The internal names above line up with the column names and aliases selected in
         // startLoad's query; the display names below follow the same order, and the column indexes
-        // used in kiertesitButtonActionPerformed (0 TAJ, 1 name, 3 employer) depend on it.
+        // used in kiertesitButtonActionPerformed (0 TAJ, 1 name, 3 employer, 4 notification time)
+        // depend on it.
         jogvModel.setColumnCount(5);
         jogvModel.addColumnName("TAJ");
         jogvModel.addColumnName("Név"); 
@@ -240,6 +242,18 @@
             return;
         }
         
+        // A filled notification time means this person already has a TJ notification for the
+        // chosen date; ask before printing and saving another one, and stop on anything but yes.
+        Object kiertesitesIdo = jdvTable1.getModel().getValueAt(jdvTable1.getSelectedRow(),4);
+        if (kiertesitesIdo != null && !BszjUtil.isEmptyOrNull(kiertesitesIdo.toString())) {
+            int valasz = JOptionPane.showConfirmDialog(this,
+                    "A kiválasztott személy már ki lett értesítve (" + kiertesitesIdo + ").\nÚjra kiértesíti?",
+                    "Kiértesítés", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (valasz != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        
         // Every server lookup runs before openOutputFile, so a failing lookup stops the handler
         // before any output file is opened.
         try {
@@ -365,6 +379,10 @@
                                                                      new JdvNumber(nyilvszam), 
                                                                      JdvClientSystem.getAktualisFelhasznalo().getId(),
                                                                      fajlId);
+            
+            // Reloads the list so the new notification is reflected: without "Kiértesítettek is"
+            // the person drops out, with it the row shows the new notification time.
+            startLoad();
         } catch (Exception exc) {
             // Any exception in the steps above lands here, is logged and is shown to the user;
             // steps that already finished, such as printing or saving the file, stay done.
